Building an outgoing hub frame does needless, costly work. Whenever cmd, type, status, way or a timer field holds a raw character rather than a number, each conversion goes through a thrown and caught exception. A raw field longer than its slot is also re-encoded once for every character over the limit. Frames should be built with the same bytes as today, but without these costs.

`toByte` runs for every header byte of every frame: cmd, type, status and way, plus three timer fields when a timer is set. Any string that is not a number goes straight into `Integer.decode`. That call throws a `NumberFormatException`, and the catch block falls back to the first char. Raw one-char values are common. A type read back from a received frame is probably a single raw character such as "\u0005", and callers pass `comm.type` straight back into a new `Comm_Info`. So a routine round trip can build and unwind up to three exceptions per frame, stack traces included, just to reach `(byte) s.charAt(0)`.

`Integer.decode` can only succeed if the string is an optional '-' or '+' followed by '#' or a decimal digit. I can test for that shape first and return the first char directly when it does not hold. I keep the try/catch for strings that pass the test but still fail, such as "0xZZ" or "-#". For the digit test I use `Character.digit(c, 10)` rather than an ASCII range. `decode` also accepts other Unicode decimal digits, and an ASCII-only check would send such a string down the fallback path instead of decoding it. Two examples: "\u0005" gives byte 5 today after an exception, and with the check it gives 5 with no exception. A lone "-" failed inside `decode` and fell back to '-'; now it skips `decode` and still gives '-'. "0x09" and "0" pass the check and decode exactly as before.

The second cost sits in `put`. Whenever the encoded string is longer than `max`, the loop drops one char and re-encodes the whole remainder, so a 1300-char keyValue goes through about a hundred full encodings of over a thousand chars each. For the RAW charset this is pointless. ISO-8859-1 writes each char, or each surrogate pair, as one byte on its own, so the bytes of any prefix are a prefix of the full bytes. The loop therefore ends with the first `max` bytes of the single encoding, and that is exactly what the existing `arraycopy` with `Math.min(b.length, max)` already takes. RAW fields can copy from one encoding and return.

For UTF-8 text the cut must stay on a char boundary, so I keep the loop but bound its start. Every char, including each half of a pair, costs at least one UTF-8 byte, so no prefix longer than `max` chars can fit. Cutting to `max` chars first skips only prefixes the loop would have rejected anyway. If that cut splits a pair, the loop meets the same prefix it would have met before, so the result is the same. For the 14-byte name field, the work is then at most a few short encodings.

A test should build frames from raw-char and numeric header strings and from over-long keyValue, keyBuffer and name values, including multi-byte and surrogate-pair names. It should then assert that the bytes match the current output exactly.

@@ -91,6 +91,9 @@
 		if (s == null || s.length() == 0) {
 			return 0;
 		}
+		if (!mayBeNumber(s)) {
+			return (byte) s.charAt(0);
+		}
 		try {
 			return (byte) (int) Integer.decode(s);
 		} catch (NumberFormatException e) {
@@ -98,9 +101,29 @@
 		}
 	}
 
+	// Integer.decode only accepts an optional sign followed by '#' or a digit
+	private static boolean mayBeNumber(String s) {
+		int i = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+		if (i >= s.length()) {
+			return false;
+		}
+		char c = s.charAt(i);
+		return c == '#' || Character.digit(c, 10) >= 0;
+	}
+
 	private static void put(byte[] buf, int off, int max, String s, Charset charset) {
 		if (s == null) {
 			return;
+		}
+		if (RAW.equals(charset)) {
+			// each char encodes to one byte on its own, so the first max bytes are the cut text
+			byte[] b = s.getBytes(RAW);
+			System.arraycopy(b, 0, buf, off, Math.min(b.length, max));
+			return;
+		}
+		// every char takes at least one byte, so no more than max chars can fit
+		if (s.length() > max) {
+			s = s.substring(0, max);
 		}
 		byte[] b = s.getBytes(charset);
 		// text is cut before the first char that does not fit whole
